On the weather widget config screen, removing two addresses in quick succession leaves only the last one recoverable, because the second undo snackbar pushes out the first and its undo goes with it. A removal made while the view model has no view gets no undo at all. Every removal should stay recoverable while the undo offer is running: undoing one address should offer the one removed before it, newest first, and one tap should restore only one address. When an offer runs out, is swiped away or the screen closes, the waiting removals become final and the snackbar goes away.

Today showUndoSnackbar is a single-shot operation. It takes the undoListener it is given, builds a Snackbar with the deleted message and the undo action, shows it and forgets about it. Nothing in the activity remembers that an undo is on offer, so the only reference to the listener is inside the snackbar on the screen.

That matters because the Material library shows one Snackbar at a time. When a second one is shown, the first is dismissed as consecutive and its action button goes with it. A user who clears out a list of addresses does exactly this, since removing two or three within the few seconds of LENGTH_LONG is normal. Only the last of those removals can then be taken back.

Take a list A, B, C where the user removes A and then, a second later, C. Under the present lines the first call shows a snackbar holding the listener for A, and the second call replaces it with one holding the listener for C. Tapping undo brings back C and the snackbar leaves. A stays gone, and no control remains that could restore it.

With the new lines, pendingUndos holds the listener for A and then the listener for C. Tapping undo removes the last entry and runs it, so C returns. When that snackbar has gone, showNextUndo finds the listener for A and offers it in a fresh snackbar. A second tap restores A, the list is empty, and undoSnackbar becomes null.

I undo in reverse order on purpose. A listener most likely puts its address back at the position it had when it was removed, and that position is only right once every later removal has been reversed. Restoring C before A therefore rebuilds A, B, C, while the opposite order could insert C in the wrong place. Whether each listener carries its own address and position, and does not read a shared last-removed field in the view model, still has to be checked there.

One alternative is a single snackbar that undoes everything at once. It would need a message that counts the addresses, which means new string resources, and it would take away the choice of restoring only the latest removal. Offering them one at a time keeps both existing strings correct, because each snackbar still speaks of one deleted address. Another alternative is LENGTH_INDEFINITE, but it would not help, because a consecutive snackbar replaces an indefinite one too.

The delicate part is knowing why a snackbar disappeared, so I attach a Snackbar.Callback. Its onDismissed first compares the snackbar with undoSnackbar. If a newer removal has already taken over, the two differ and the callback does nothing, so the older listener stays in pendingUndos. If it is the current one, DISMISS_EVENT_ACTION means the user tapped undo and the next entry is offered. Any other event, such as a timeout or a swipe, makes the remaining removals final. Comparing identities is safer than testing for the consecutive event, because an unrelated snackbar that pushes ours out should end the offer.

The next snackbar is shown from onDismissed and not from the click handler. Snackbar runs the action listener before it starts its own dismissal, so showing a new one inside the click would request a dismissal of the old one twice, with two different events. Waiting for the callback gives one clear transition.

Taps need some care as well. At present setAction receives undoListener directly, so a quick double tap can run it twice while the snackbar slides out. With a stack, a careless version would be worse, because the second tap would pop the removal underneath. undoRemoval therefore acts only when its listener is still the last entry in pendingUndos. After the first tap it is not, so the second tap does nothing. The same test covers a tap on a snackbar that is leaving because a newer removal replaced it: that removal waits for its turn, which preserves the order.

The missing view is a smaller gap in the same place. The present code wraps everything in a null-safe call on viewModel.getView(), and its own comment admits that without a view the removal cannot be undone. An Activity always has a content root under android.R.id.content, and Snackbar accepts it as a parent, so I fall back to that. When the view model does have a view, it remains the one passed to Snackbar.make.

Closing the screen has to end the offer. By then the edited widget has probably been handed over as the result, so an undo tapped during the closing animation would change nothing that the dashboard receives, while looking as if it had. I call discardPendingUndos in finishActivity, ahead of finishActivityWithAnimation. I also call it in onBackPressed before super.onBackPressed(), because I do not want to rely on the base class routing back through finishActivity. If it does, the second call finds an empty list and a null snackbar. Back with a search open still only hides the search, and the offer stays.

discardPendingUndos clears undoSnackbar before it calls dismiss. The late onDismissed then sees a snackbar that is no longer the current one and returns, so nothing new can appear on a screen that is leaving. After a timeout the same function runs from within the callback, where dismissing a snackbar that is already gone has no effect.

Nothing changes for the code that starts the screen: the dashboard fragment and the phone config activity both go through getIntent, and neither takes part in undoing. The signature of showUndoSnackbar stays as it is, so the view model keeps calling it in the same way. A lone removal behaves as before, with the same text, action and duration. The KDoc of saveWidgetConfig should say that waiting removals become final, since that is now a deliberate rule.

Tests should call showUndoSnackbar twice with two recording listeners, tap undo, let the dismissal finish, and check that only the second listener has run and that a new snackbar is up. Another tap should then run the first listener. Further cases should let the offer time out after two removals and check that a later removal offers only itself, tap twice quickly and expect one restored address, and call finishActivity with an offer running and expect neither listener to run. The Robolectric setup that already builds this activity from getIntent is a suitable base, with the main looper advanced between steps because the dismissal callbacks arrive asynchronously.

@@ -16,6 +16,8 @@
 
 /**
  * Config screen for a weather widget that returns the edited widget as its activity result.
+ *
+ * Removed addresses can be undone one by one, newest first, for as long as the undo snackbar is offered.
  */
 class WeatherWidgetConfigActivity
     : BaseViewModelActivity()
@@ -43,6 +45,16 @@
 
     private lateinit var weatherWidget: WeatherWidget
 
+    /**
+     * Undo listeners of the removed addresses that can still be restored, oldest first.
+     */
+    private val pendingUndos = mutableListOf<View.OnClickListener>()
+
+    /**
+     * The undo snackbar that was shown last, or null when no removal can be undone.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     /* Private properties */
 
     /**
@@ -53,6 +65,18 @@
         // Lazy so that weatherWidget, a lateinit set in handleIntent, is read only after the
         // intent is handled; reading it earlier throws.
         WeatherWidgetConfigViewModel(component, weatherWidget, this)
+    }
+
+    /**
+     * Decides what happens to [pendingUndos] when an undo snackbar has disappeared.
+     */
+    private val undoSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A snackbar that was replaced by a newer removal leaves the pending undos alone.
+            if (transientBottomBar !== undoSnackbar) return
+
+            if (event == DISMISS_EVENT_ACTION) showNextUndo() else discardPendingUndos()
+        }
     }
 
     /* Lifecycle */
@@ -76,6 +100,7 @@
 
     /**
      * Saves the result of the widget config activity and finishes the activity.
+     * Removals that could still be undone become final.
      *
      * @param widget the widget config that we need to return
      */
@@ -91,13 +116,8 @@
     }
 
     override fun showUndoSnackbar(undoListener: View.OnClickListener) {
-        // With no view, no snackbar is shown and the removal cannot be undone.
-        viewModel.getView()?.let {view ->
-            val snackbar = Snackbar.make(view, R.string.widget_config_weather_address_deleted, Snackbar.LENGTH_LONG).apply {
-                setAction(R.string.widget_config_weather_undo, undoListener)
-            }
-            snackbar.show()
-        }
+        pendingUndos.add(undoListener)
+        showNextUndo()
     }
 
     /* BaseActivity */
@@ -106,6 +126,50 @@
     }
 
     override fun hideBlockingSpinner() {
+    }
+
+    /* Undo */
+
+    /**
+     * Offers to undo the latest removal that is still pending, if there is one.
+     */
+    private fun showNextUndo() {
+        val undoListener = pendingUndos.lastOrNull()
+        if (undoListener == null) {
+            undoSnackbar = null
+            return
+        }
+
+        // The content root always exists, so a removal can be undone even when the view model has no view.
+        val parent = viewModel.getView() ?: findViewById<View>(android.R.id.content)
+        val snackbar = Snackbar.make(parent, R.string.widget_config_weather_address_deleted, Snackbar.LENGTH_LONG).apply {
+            setAction(R.string.widget_config_weather_undo) { view -> undoRemoval(undoListener, view) }
+            addCallback(undoSnackbarCallback)
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Runs the undoListener if it belongs to the latest pending removal.
+     */
+    private fun undoRemoval(undoListener: View.OnClickListener, view: View) {
+        // Ignores a second tap, and a tap on a snackbar that a newer removal is replacing.
+        if (pendingUndos.lastOrNull() !== undoListener) return
+
+        pendingUndos.removeAt(pendingUndos.lastIndex)
+        undoListener.onClick(view)
+    }
+
+    /**
+     * Makes all pending removals final and takes the undo snackbar away.
+     */
+    private fun discardPendingUndos() {
+        pendingUndos.clear()
+        // Cleared before dismissing so that the callback ignores this snackbar.
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        snackbar?.dismiss()
     }
 
     /* KeyboardUtils */
@@ -117,12 +181,19 @@
     /* BaseViewModelActivity */
 
     override fun finishActivity() {
+        // An undo tapped while the screen closes would come too late.
+        discardPendingUndos()
         finishActivityWithAnimation(TransitionAnimation.OUT_BOTTOM)
     }
 
     /* Back button */
     override fun onBackPressed() {
         // Back first closes an open search and leaves the screen only when no search is open.
-        if (viewModel.isSearchOpen()) viewModel.hideSearch() else super.onBackPressed()
+        if (viewModel.isSearchOpen()) {
+            viewModel.hideSearch()
+        } else {
+            discardPendingUndos()
+            super.onBackPressed()
+        }
     }
 }
